A leaderboard row holds points and a ranking for three periods, but the only way to read them is to pick one of six separate getters. Any screen or sort that lets the user switch between all-time, weekly and monthly has to repeat that choice itself. The row should answer "points for this period" and "ranking for this period" directly, with the period as a value.

The class stores allTimePoints, weeklyPoints and monthlyPoints, plus allTimeRanking, weeklyRanking and monthlyRanking. Each has its own getter, and the rankings also have setters. Nothing in the class names the period as a thing of its own. The period is only encoded in the getter's name. Code elsewhere in the program already keeps separate comparators for monthly, weekly and all-time points, each calling a different getter. That is the awkwardness: every caller that offers a period choice has to map that choice onto one of six methods.

I want a small public enum nested in the class, Period, with ALL_TIME, WEEKLY and MONTHLY. I also want two lookups, getPoints(Period) and getRanking(Period), that return the matching field. Putting the enum here, next to the fields it describes, keeps the mapping in one place. If it lived in each caller, it would drift.

I could have used a String or int key instead. An enum gives a closed set and lets the compiler check switch cases. I am not changing any field, the constructor or the existing getters. The DAO reads the entity through those getters and builds it through the nine-argument constructor, so both must stay exactly as they are.

I am also leaving out a period-keyed setter for rankings for now. The three setters already exist, and reading is the common need.

Each lookup switches over the period and returns the field for that case. After the switch it throws IllegalArgumentException. That throw can only be reached if a constant is added later without updating the switch. A null period makes the switch throw a NullPointerException, and I think that is the right failure: there is no sensible default period to guess.

The values returned are the same Integer objects the plain getters return. A null field therefore comes back as null, with no unboxing and no substitution. That matters because callers compare these Integers with compareTo. The lookups must not hide nulls that the direct getters would expose.

Take the row from the constructor's example, new leaderboardFeed(1L, 900, 40, 120, 3, 7, 5, null, 42L). Today a caller wanting weekly points must know to call getWeeklyPoints(), which gives 40. With the new method, getPoints(Period.WEEKLY) also gives 40, and getRanking(Period.MONTHLY) gives 5. For a row built with the empty constructor, getPoints(Period.ALL_TIME) gives null, just as getAllTimePoints() does.

A test should check each of the three periods against its direct getter, for both points and rankings, on a fully populated row. It should also check that null fields pass through as null. Finally, it should check that calling setWeeklyRanking and then getRanking(Period.WEEKLY) shows the new value, so the lookup reads live state rather than a copy.

@@ -6,6 +6,11 @@
 package com.velridex.com.gdao;
 
 public class leaderboardFeed {
+
+    /** The three periods for which a row carries points and a ranking. */
+    public enum Period {
+        ALL_TIME, WEEKLY, MONTHLY
+    }
 
     /**
      * userID is declared first among the fields but is the last constructor parameter; any caller
@@ -93,4 +98,30 @@
         return userID;
     }
 
+    /** Returns the points for the given period, the same value as the matching getter. */
+    public Integer getPoints(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return allTimePoints;
+            case WEEKLY:
+                return weeklyPoints;
+            case MONTHLY:
+                return monthlyPoints;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+
+    /** Returns the ranking for the given period, the same value as the matching getter. */
+    public Integer getRanking(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return allTimeRanking;
+            case WEEKLY:
+                return weeklyRanking;
+            case MONTHLY:
+                return monthlyRanking;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+
 }
